The bottom bar's cradle copies the FAB's upward lift with no upper bound. Whenever the FAB rises, for example when something pushes it up or an animation carries it past its resting place, the cradle deepens by the same amount, however far that is. Hosts need a way to set a maximum depth the cradle may follow, in pixels, while existing users keep today's unbounded behaviour. The limit should be settable when the listener is built and changeable later. A negative or NaN limit should be rejected.

While `J0` is 1, `onTranslationChanged` reads the FAB's `translationY`, negates it and clamps it at zero with `Math.max(0.0f, -floatingActionButton.getTranslationY())`. It then hands the result to `setCradleVerticalOffset` on the object reached through `BottomAppBar.B` whenever it differs from the stored `cradleVerticalOffset`. The clamp works in one direction only. A downward shift becomes 0, but an upward shift passes through unchanged, so the cradle follows the FAB however far it rises. Nothing in the listener lets a host say "follow the lift, but only up to here", so a large upward translation turns straight into an equally deep cradle.

I want an optional ceiling on that value, applied exactly where the lift is computed. The listener already decides what becomes the cradle offset, since it does the negation and the clamp at zero. An upper clamp belongs next to that lower one rather than in the bar or in whatever moves the FAB. Capping the FAB's own translation would also be wrong, because that changes where the button is drawn. The request is only about how far the cradle follows it.

The ceiling lives in a private float field that defaults to `Float.MAX_VALUE`. With the default, `Math.min(maxCradleLift, Math.max(0.0f, lift))` returns exactly what the present code returns for every finite translation, so the one-argument constructor behaves as before. A second constructor takes the limit directly. A setter and a getter let a host change it later, for instance after a size change. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative cap would make `Math.min` produce a negative offset, which the existing comment says `setCradleVerticalOffset` does not accept. NaN would poison every comparison. Checking once in the setter keeps the hot path in `onTranslationChanged` free of extra checks. The second constructor routes through the setter so the same rule holds there.

Here are two examples. With `translationY` at -24 and the default cap, today's code and the new code both pass 24 to `setCradleVerticalOffset`. With the cap set to 16, the new code passes 16, and it keeps passing 16 as the FAB rises further. Because `cradleVerticalOffset` already equals 16 after the first call, the existing inequality test then skips both the setter and `E0.invalidateSelf()`, so a FAB drifting above the cap causes no extra redraws. With `translationY` at 10, both versions give 0, since the lower clamp runs first and the cap is at least zero.

Changing the cap does not re-apply it immediately. The new value takes effect on the next translation callback. I think that is acceptable for a listener driven by the FAB's own movements, and I note it in the setter's comment so nobody expects an instant redraw. The horizontal shift and the scale passed to `E0.n` are untouched. The class header comment describes what translation changes copy, so I extend it to mention the optional cap. I also rewrite the inline comment above the lift calculation so it still accounts for both bounds.

No other file needs to change. The existing constructor and the public `bar` field keep their signatures, and the `i_2` callbacks keep their names. Anything that probably constructs this listener today with a single `BottomAppBar` argument still compiles and gets unbounded lift tracking.

A test should pin several cases. Under the default, an upward translation passes through unchanged. With a cap, lifts below it pass through, lifts above it are clamped to it, and downward translations still give 0. A negative or NaN cap is rejected by the setter and by the two-argument constructor. Repeated callbacks above the cap do not call `setCradleVerticalOffset` again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bar's E0 in step with the FAB. Scale changes feed the FAB's vertical scale to E0.n.
  * While J0 is 1, translation changes also copy the FAB's horizontal shift and upward lift into the
- * fields reached through BottomAppBar.B.
+ * fields reached through BottomAppBar.B. The upward lift handed on as the cradle offset can be
+ * capped so the cradle never follows the FAB deeper than a chosen value; by default it is unbounded.
  */
 package app.ui.bottombar;
 
@@ -15,9 +16,16 @@
 
 public final class FabTransformListener implements i_2 {
     public final BottomAppBar bar;
+    // Largest upward lift passed on as the cradle offset; Float.MAX_VALUE leaves it unbounded.
+    private float maxCradleLift = Float.MAX_VALUE;
 
     public FabTransformListener(BottomAppBar bottomAppBar) {
         this.bar = bottomAppBar;
+    }
+
+    public FabTransformListener(BottomAppBar bottomAppBar, float maxCradleLift) {
+        this(bottomAppBar);
+        setMaxCradleLift(maxCradleLift);
     }
 
     @Override // P5.i_2
@@ -42,8 +50,9 @@
                 bottomAppBar.E0.invalidateSelf();
             }
             // Upward movement is a negative translationY, so it is negated; downward movement
-            // clamps to 0, which setCradleVerticalOffset requires.
-            float fMax = Math.max(0.0f, -floatingActionButton.getTranslationY());
+            // clamps to 0, which setCradleVerticalOffset requires, and the lift is capped at
+            // maxCradleLift, which is never negative.
+            float fMax = Math.min(this.maxCradleLift, Math.max(0.0f, -floatingActionButton.getTranslationY()));
             if (BottomAppBar.B(bottomAppBar).cradleVerticalOffset != fMax) {
                 BottomAppBar.B(bottomAppBar).setCradleVerticalOffset(fMax);
                 bottomAppBar.E0.invalidateSelf();
@@ -56,4 +65,16 @@
             shapeDrawable.n(scaleY);
         }
     }
+
+    public float getMaxCradleLift() {
+        return this.maxCradleLift;
+    }
+
+    // Takes effect on the next translation change of the FAB.
+    public void setMaxCradleLift(float maxCradleLift) {
+        if (Float.isNaN(maxCradleLift) || maxCradleLift < 0.0f) {
+            throw new IllegalArgumentException("maxCradleLift must be >= 0: " + maxCradleLift);
+        }
+        this.maxCradleLift = maxCradleLift;
+    }
 }
